When the goods detail page refreshes and the key property strip receives newer data, the new content replaces the old in one step. The strip sits on the first screen, so shoppers either see an abrupt jump or miss that the values have changed. Please make a refresh of a strip that has already been filled ease in with a short, subtle fade, without the strip ever going blank. The first fill should appear immediately as it does today, and binding the same data again should cause no motion. What the strip shows must stay the same.

The holder decides whether there is anything to draw by comparing mLastBindTime with data.time. When they differ it stores the new time, casts the item view and calls setData with data.goodsDetail. Nothing else happens on that path, so the holder treats the first fill of an empty strip and the replacement of values a shopper is already reading in exactly the same way. The second case is the one that looks abrupt, and the holder is a good place to tell the two apart, because it already remembers what was bound last.

The information I need is in the existing field. It starts at 0, and a model with time 0 on a new holder is already treated as bound, so a non-zero mLastBindTime means that this holder has passed data to its view before. I have to read it before it is overwritten with data.time, otherwise every bind looks like a refresh. A separate boolean field would only repeat what the stored time says, so a local value taken just ahead of the assignment is enough.

Take a new holder that receives a model with time 1000 and later one with time 2000. Today both binds end in setData and nothing more. With the change, the first bind sees a stored 0, is not a refresh, and shows the strip at once. The second sees a stored 1000, calls setData in the same way, and then starts the fade at alpha 0.3, reaching 1 after 200 milliseconds. A third bind with time 2000 does not enter the branch at all, now or afterwards, so scrolling that merely rebinds the same model causes no motion.

The obvious tool would be itemView.animate(), but I do not want it here. A list item's view property animator is also used by the list's default item animator, which cancels whatever is running on it before it handles a move or a change. A cancel at the wrong moment would leave my fade stopped part way, with the strip stuck half transparent. An ObjectAnimator owned by the holder is not cancelled that way and always runs through to 1. If an item change animation happens to write alpha in the same moment, both of them finish at full opacity.

For the look, I start from 0.3 rather than 0. Starting from 0 would make the strip disappear for a frame on every refresh, which is a blink and arguably worse than the jump. A decelerating curve brings most of the opacity back early: half way through, at 100 milliseconds, alpha is already about 0.83. The new values are therefore readable almost immediately, and the motion is a hint more than an effect. I fade the whole item view, since how the view arranges its children is its own business.

Two refreshes can arrive close together. If the second lands while the first fade is running, I cancel and start again, so the latest content gets its own full fade. Cancelling leaves alpha at some middle value for an instant, but start puts it back to 0.3 straight away, so no stale value survives. One animator created in the constructor is enough for this, and it also guarantees that two fades never compete over the same strip.

A few smaller cases follow from using the stored time. If data.goodsDetail is null on a later bind, setData still receives null as it does now, and the fade runs over whatever the view draws for that. If a model with time 0 follows a non-zero one, it counts as a refresh, but the bind after it looks like a first fill and skips the fade; that is harmless. When animations are switched off in the system settings, the platform shortens the animator to nothing and the strip simply appears at full opacity.

GoodsDetailNewFragment registers the holder by its class, so the constructor has to keep its single View parameter, and it does. The animator is built there from that same view. The comments on the stored time and at the top of the file need to mention the fade, since the field now answers a second question. It is still worth checking that GoodsDetailKeyPropertyView417 does not animate its own alpha inside setData, though that seems unlikely.

A test should bind times 1000, 1000 and 2000 in turn on one holder and pin down that alpha stays at 1 after the first two, drops to 0.3 right after the third, and is back at 1 once 200 milliseconds have passed. A second case should bind time 3000 in the middle of that fade and check that the strip still ends fully opaque.

@@ -1,12 +1,15 @@
 /*
  * Uses the same model, modelType 26 and exposure record as KeyPropertyHolder, but binds a
  * GoodsDetailKeyPropertyView417. bindVM passes goodsDetail to that view once per distinct model
- * time. bindExposureTrack reports the strip with the goods id as the track id and one item that
+ * time, and fades the strip in when that replaces data the holder has bound before.
+ * bindExposureTrack reports the strip with the goods id as the track id and one item that
  * carries the zone label and the key property scm.
  */
 package com.quanoto.goodsdetail.holder;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quanoto.goodsdetail.holder.model.CouponModel;
 import com.quanoto.goodsdetail.model.GoodsDetail;
@@ -27,13 +30,32 @@
 public class KeyPropertyHolder417 extends BaseViewHolder<CouponModel> {
 
     /**
+     * Length of the refresh fade in milliseconds.
+     */
+    private static final long REFRESH_FADE_DURATION = 200L;
+
+    /**
+     * Alpha the refresh fade starts from. It stays above 0 so that the strip never goes blank.
+     */
+    private static final float REFRESH_FADE_START_ALPHA = 0.3f;
+
+    /**
      * Holds the time of the last bound model. Its initial 0 means a model with time 0 is treated
-     * as already bound.
+     * as already bound. A value other than 0 marks the next new model as a refresh.
      */
     private long mLastBindTime;
 
+    /**
+     * Fades the strip in after a refresh. It is kept apart from itemView.animate(), which the
+     * list's item animator may cancel half way.
+     */
+    private final ObjectAnimator mRefreshFade;
+
     public KeyPropertyHolder417(View itemView) {
         super(itemView);
+        mRefreshFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, REFRESH_FADE_START_ALPHA, 1f);
+        mRefreshFade.setDuration(REFRESH_FADE_DURATION);
+        mRefreshFade.setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -48,9 +70,14 @@
             return;
         }
         if (this.mLastBindTime != data.time) {
+            // Read before the time is overwritten. The first fill appears at once, without a fade.
+            boolean isRefresh = this.mLastBindTime != 0;
             this.mLastBindTime = data.time;
             GoodsDetailKeyPropertyView417 view = (GoodsDetailKeyPropertyView417) of;
             view.setData(data.goodsDetail);
+            if (isRefresh) {
+                playRefreshFade();
+            }
         }
     }
 
@@ -73,4 +100,13 @@
         track.setExContent(exContent);
         return track;
     }
+
+    /**
+     * Plays the refresh fade from its start. A fade that is still running is dropped, so the
+     * latest content always gets a full one.
+     */
+    private void playRefreshFade() {
+        mRefreshFade.cancel();
+        mRefreshFade.start();
+    }
 }
